The privacy helper can only report the single personalized-consent flag that the SDK saved itself. It ignores the IAB TCF values that Google UMP writes on the device. Publishers also cannot force a decision that wins over every other source. As a result, ads may be personalized after a user refused the relevant purposes, or blocked when GDPR does not apply.

We want one public answer to "may ads be personalized?" that is built in this order:
- a publisher's explicit override first,
- then the TCF data (whether GDPR applies, consent for purposes 1, 3 and 4),
- then the stored flag.

Callers also need read access to whether GDPR applies and to the TC string. `reset()` should also clear the override. Existing getters must keep returning what they return today.

Today the class keeps two saved booleans, the personalized-consent flag and the child-directed flag. It also exposes UMP's coarse consent status through `getConsentStatus`. Whether ads may be personalized is answered only by `getDorvitiaGDPR(context)`, which is also reached through `getGdpr`. It reads `KEY_PERSONALIZED_CONSENT` through `Preference.getBoolean` and returns false when nothing was written. The only writer of that flag in the program is the UMP manager, which calls `setDorvitiaGDPR(isPersonalizedAllowed)` after its own flow. Until that flow has run once, every loader gets false. The value also reflects only what that manager computed at that moment.

The file already points at what is missing. `KEY_MANUAL_GDPR_CONSENT` and `GOOGLE_PREFS_NAME_SUFFIX` are declared but never read. Next to them sits a comment announcing IAB TCF keys. The suffix is the one Android uses for an app's default shared preferences, whose name is the package name plus "_preferences". That is where UMP, as a TCF-compliant CMP, stores fields such as `IABTCF_gdprApplies`, `IABTCF_PurposeConsents` and `IABTCF_TCString`. Nothing in the class reads that file. So the most detailed and current consent signal on the device is ignored, and the manual key has no behaviour behind it.

I want one decision method, `isPersonalizedAdsAllowed(Context)`, with a fixed order of authority.

First comes the manual override. If the publisher has set it, it wins outright, because a publisher who forces a value knows something the SDK cannot infer.

Second comes the TCF data:
- If `IABTCF_gdprApplies` is 0, GDPR does not apply and personalization is allowed.
- If it is 1, consent is required for purposes 1 (storing and accessing information), 3 (creating a personalised ads profile) and 4 (selecting personalised ads). Purpose N is character N−1 of `IABTCF_PurposeConsents`.

Third, when no usable TCF data exists, the method falls back to `getDorvitiaGDPR(context)`. That way apps that never ran a CMP behave exactly as they do now.

I considered making `getDorvitiaGDPR` itself consult TCF. The Cauly loaders already call it and rely on it returning the stored flag, so changing its meaning would silently alter every adapter at once. `getGdpr` is documented as returning the value the SDK saved itself, so it stays as well. A new method keeps those contracts intact and lets the adapters move over one at a time.

Syncing the TCF result into `KEY_PERSONALIZED_CONSENT` inside `getConsentStatus` is also wrong. That method's comment says it does not sync the two stores, and a getter that writes is surprising.

The manual override needs three states: unset, forced true and forced false. `Preference` only offers `getBoolean`, `setBoolean` and `deleteKey`, and `getBoolean` returns false for a missing key. So the existing `KEY_MANUAL_GDPR_CONSENT` cannot tell "forced false" from "never set". I pair it with a second boolean, `KEY_MANUAL_GDPR_CONSENT_SET`, written as true whenever the override is set. `setManualGdpr(boolean)` writes both keys. `clearManualGdpr()` deletes both, and `hasManualGdpr(Context)` reads the marker. The setters go through the stored context and the readers through the context argument, the same split that `setDorvitiaGDPR` and `getDorvitiaGDPR` already use. Both keys are new, so nothing already saved depends on their format.

I read TCF values through plain `SharedPreferences` obtained from `context.getSharedPreferences(context.getPackageName() + GOOGLE_PREFS_NAME_SUFFIX, Context.MODE_PRIVATE)`. That needs the `SharedPreferences` import. I cannot use `Preference` here, because it has its own storage and its own typed getters.

The type of `IABTCF_gdprApplies` is the tricky part. The TCF spec says integer, but some CMPs write it as a string. Calling `getInt` on a string value would throw a `ClassCastException`. So I fetch the raw object from `getAll()` and branch:
- An `Integer` is taken as is.
- A `String` is trimmed and parsed, and a `NumberFormatException` means "no answer".
- Any other type means "no answer".
- Only 0 and 1 count as valid values. A stray value such as -1 is treated as absent, so the decision falls back to the stored flag instead of guessing.

`IABTCF_PurposeConsents` and `IABTCF_TCString` are read the same way, and only actual strings are accepted.

The purpose check treats a missing or short consent string as no consent. If GDPR applies but the string is null, the user has not consented to anything the SDK can prove, so the answer is false. If the string is shorter than four characters, purpose 4 is missing and the answer is also false. A null context gives false, matching every other boolean getter here.

Besides the decision method, two small public readers come out of the same helpers. `isGdprApplies(Context)` is true only for a valid value of 1. `getTcString(Context)` returns the raw TC string or null. Some ad networks take these values directly, and the loaders should not have to know where UMP stores them.

`reset()` currently removes only `KEY_PERSONALIZED_CONSENT`, and its comment says so. A reset that left a forced override in place would defeat its purpose, since the override would keep winning. So reset also calls `clearManualGdpr()`, and I rewrite the comment and Javadoc to say which values go and which stay. The child-directed setting stays. The TCF values also stay: UMP owns them and resets them through its own API. For existing callers the only visible difference is the removal of two keys that nothing can have written before this change.

Example one: GDPR applies and the user refused profiling. UMP wrote gdprApplies = 1 and PurposeConsents "1100000000". The UMP manager probably saved true because the status was OBTAINED. Under the present lines the loaders ask `getDorvitiaGDPR` and get true. Under the new lines, with no override, `isPersonalizedAdsAllowed` reads gdprApplies as 1 and checks purposes 1, 3 and 4. Index 0 is '1', but index 2 is '0', so it returns false.

Example two: a user outside the EEA on a fresh install, before the UMP manager has saved anything, with gdprApplies = 0. Today `getDorvitiaGDPR` returns false because the key is missing, so ads are needlessly non-personalized. The new method returns true from the TCF branch.

Example three: the publisher has called `setManualGdpr(false)`. The method returns false whatever the TCF data says, until `clearManualGdpr()` or `reset()` runs.

The class Javadoc gets two bullets for the TCF integration and the override. The reset bullet mentions the override too. `getConsentStatus` is untouched, so the UMP-status assertion in the waterfall test still holds.

A Robolectric test should pin down several things:
- The override precedence, including that a forced false stays false while TCF data says yes.
- gdprApplies stored as an int and as the string "1".
- A value of 2 falling back to the stored flag.
- Consent strings "1011" (true) and "101" (false).
- `reset()` clearing the override while `isChildDirected()` keeps its value.

@@ -1,6 +1,7 @@
 package net.dorvitia.sdk.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -17,7 +18,9 @@
  *     <li><b>동의 상태 확인:</b> Google UMP(User Messaging Platform) SDK로부터 사용자의 동의 상태를 조회합니다.</li>
  *     <li><b>COPPA 관리:</b> 아동 대상 앱 여부(child-directed) 설정을 저장하고 조회합니다.</li>
  *     <li><b>수동 제어:</b> GDPR 개인화 동의 상태를 직접 설정하는 기능을 제공합니다.</li>
- *     <li><b>설정 초기화:</b> 저장된 개인화 동의 값을 초기화하는 기능을 제공합니다.</li>
+ *     <li><b>설정 초기화:</b> 저장된 개인화 동의 값과 수동 재정의 값을 초기화하는 기능을 제공합니다.</li>
+ *     <li><b>TCF 연동:</b> UMP가 기록한 IAB TCF 값을 읽어 개인 맞춤 광고 허용 여부를 판단합니다.</li>
+ *     <li><b>수동 재정의:</b> 퍼블리셔가 지정한 개인화 동의 값을 다른 모든 출처보다 우선 적용합니다.</li>
  * </ul>
  * </p>
  */
@@ -25,6 +28,11 @@
 
     // IAB TCF 설정 키
     private static final String KEY_IABTCF_NPA = "IABTCF_NPA";
+    private static final String KEY_IABTCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_IABTCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_IABTCF_TC_STRING = "IABTCF_TCString";
+    /** 개인 맞춤 광고에 필요한 TCF 목적(Purpose) 번호: 저장/접근(1), 맞춤 광고 프로필 생성(3), 맞춤 광고 선택(4) */
+    private static final int[] PERSONALIZED_ADS_PURPOSES = {1, 3, 4};
 
     private Context context;
     /**
@@ -38,6 +46,8 @@
     private static final String KEY_PERSONALIZED_CONSENT = "dorvitia_personalized_gdpr_consent";
     private static final String GOOGLE_PREFS_NAME_SUFFIX = "_preferences";
     private static final String KEY_MANUAL_GDPR_CONSENT = "dorvitia_manual_gdpr_consent";
+    /** 수동 재정의 값이 설정되었는지 여부. 미설정과 "false로 설정"을 구분하기 위해 사용합니다. */
+    private static final String KEY_MANUAL_GDPR_CONSENT_SET = "dorvitia_manual_gdpr_consent_set";
 
 
     /**
@@ -153,6 +163,49 @@
     }
 
     /**
+     * 개인 맞춤 광고 허용 여부를 판단합니다.
+     * 우선순위: 수동 재정의 값 → UMP가 기록한 IAB TCF 값 → SDK가 저장한 개인화 동의 값.
+     *
+     * @param context 저장소를 읽을 컨텍스트
+     * @return 개인 맞춤 광고가 허용되면 true, context가 null이면 false
+     */
+    public boolean isPersonalizedAdsAllowed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (hasManualGdpr(context)) {
+            boolean manual = Preference.getBoolean(context, KEY_MANUAL_GDPR_CONSENT);
+            LogUtils.d("Personalized ads decided by manual override: " + manual);
+            return manual;
+        }
+        Integer gdprApplies = readGdprApplies(context);
+        if (gdprApplies != null) {
+            if (gdprApplies == 0) {
+                LogUtils.d("GDPR does not apply according to TCF data. Personalized ads allowed.");
+                return true;
+            }
+            String purposeConsents = readTcfString(context, KEY_IABTCF_PURPOSE_CONSENTS);
+            boolean allowed = hasPurposeConsents(purposeConsents, PERSONALIZED_ADS_PURPOSES);
+            LogUtils.d("Personalized ads decided by TCF purpose consents: " + allowed);
+            return allowed;
+        }
+        return getDorvitiaGDPR(context);
+    }
+
+    /**
+     * 퍼블리셔가 수동 재정의 값을 설정했는지 여부를 반환합니다.
+     *
+     * @param context 저장소를 읽을 컨텍스트
+     * @return 수동 재정의 값이 설정되어 있으면 true
+     */
+    public boolean hasManualGdpr(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return Preference.getBoolean(context, KEY_MANUAL_GDPR_CONSENT_SET);
+    }
+
+    /**
      * 저장된 아동 대상 앱(child-directed) 설정 값을 반환합니다.
      * @return 아동 대상 앱으로 설정되었는지 여부
      */
@@ -161,14 +214,38 @@
         return Preference.getBoolean(context, KEY_COPPA_SETTING);
     }
 
+    /**
+     * UMP가 기록한 TCF 값에 따라 GDPR이 적용되는지 여부를 반환합니다.
+     *
+     * @param context 저장소를 읽을 컨텍스트
+     * @return IABTCF_gdprApplies 값이 1이면 true, 그 외(미기록 포함)는 false
+     */
+    public boolean isGdprApplies(Context context) {
+        Integer gdprApplies = readGdprApplies(context);
+        return gdprApplies != null && gdprApplies == 1;
+    }
+
+    /**
+     * UMP가 기록한 IAB TCF 동의 문자열(TC String)을 반환합니다.
+     *
+     * @param context 저장소를 읽을 컨텍스트
+     * @return TC String, 기록되지 않았거나 context가 null이면 null
+     */
+    public String getTcString(Context context) {
+        return readTcfString(context, KEY_IABTCF_TC_STRING);
+    }
+
 
     /**
      * 사용자의 개인화 동의 설정을 초기화하는 공개 메소드입니다.
+     * 수동 재정의 값도 함께 제거됩니다.
      */
     public void reset() {
         if (context == null) return;
-        // Only the personalized-consent flag is removed. The child-directed setting stays.
+        // The personalized-consent flag and the manual override are removed. The child-directed
+        // setting stays, and so do the TCF values that UMP writes and owns.
         Preference.deleteKey(context, KEY_PERSONALIZED_CONSENT);
+        clearManualGdpr();
         LogUtils.d("DorviTiaPrivacy personalized consent has been reset.");
     }
 
@@ -178,6 +255,30 @@
      */
     public void setGdpr(boolean gdpr) {
         setDorvitiaGDPR(gdpr);
+    }
+
+    /**
+     * 개인화 동의 값을 수동으로 재정의합니다. 설정된 값은 TCF 값과 저장된 동의 값보다 우선합니다.
+     *
+     * @param gdpr true이면 개인 맞춤 광고 허용, false이면 불허로 강제합니다.
+     */
+    public void setManualGdpr(boolean gdpr) {
+        if (context == null) {
+            return;
+        }
+        Preference.setBoolean(context, KEY_MANUAL_GDPR_CONSENT, gdpr);
+        Preference.setBoolean(context, KEY_MANUAL_GDPR_CONSENT_SET, true);
+    }
+
+    /**
+     * 수동 재정의 값을 제거하여 TCF 값 또는 저장된 동의 값으로 다시 판단하도록 합니다.
+     */
+    public void clearManualGdpr() {
+        if (context == null) {
+            return;
+        }
+        Preference.deleteKey(context, KEY_MANUAL_GDPR_CONSENT);
+        Preference.deleteKey(context, KEY_MANUAL_GDPR_CONSENT_SET);
     }
 
 
@@ -192,4 +293,58 @@
         }
         Preference.setBoolean(context, KEY_COPPA_SETTING, isChildDirected);
     }
+
+    private SharedPreferences getTcfPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + GOOGLE_PREFS_NAME_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    private Object readTcfValue(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        return getTcfPreferences(context).getAll().get(key);
+    }
+
+    /**
+     * IABTCF_gdprApplies 값을 읽습니다. CMP에 따라 int 또는 문자열로 저장될 수 있으므로 둘 다 허용합니다.
+     *
+     * @return 0 또는 1, 기록되지 않았거나 해석할 수 없으면 null
+     */
+    private Integer readGdprApplies(Context context) {
+        Object value = readTcfValue(context, KEY_IABTCF_GDPR_APPLIES);
+        int applies;
+        if (value instanceof Integer) {
+            applies = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                applies = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (applies != 0 && applies != 1) {
+            return null;
+        }
+        return applies;
+    }
+
+    private String readTcfString(Context context, String key) {
+        Object value = readTcfValue(context, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean hasPurposeConsents(String purposeConsents, int[] purposes) {
+        if (purposeConsents == null) {
+            return false;
+        }
+        for (int purpose : purposes) {
+            int index = purpose - 1;
+            if (index >= purposeConsents.length() || purposeConsents.charAt(index) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
